The tests for picking a face cover the local-photo path with a single case: a portrait 300 by 400 photo that the user confirms. Two realistic situations have no test. A landscape photo is wider than it is tall, the opposite of the digit shape, and it must still come back at the digit size. The user can also dismiss the chooser without picking anything, and then the screen must stay open rather than finish. Both are everyday uses of the photo picker, and a regression in either would go unnoticed today.

The local-photo test writes a magenta 300 by 400 PNG into the cache directory and taps cell 0. It answers the chooser with `RESULT_OK` and the file URI, then waits for the activity to finish. It checks result code 200, `IsFromLocal`, the echoed `SelectIndex`, and that the returned file decodes to 135 by 240. Its own comment says "whatever the size of the input, the saved image must be 135 by 240". Only one input size is tried, though, and it is already taller than wide, like the target. A crop that assumed a portrait source would pass this test.

The second gap is the cancel path. Nothing answers the chooser with anything other than `RESULT_OK`. When the user backs out, the activity probably gets `RESULT_CANCELED` and no data intent. If it reads the URI from that intent without checking, it would crash. If it treats any answer as a pick, it would finish with a bogus result. Either way, picking a face for the digit would suddenly end.

I want two new cases. The first hands back an 800 by 200 photo and expects the same 135 by 240 output. The second answers the chooser with `RESULT_CANCELED` and a null intent and expects the screen to stay open. Both reuse the setUp that already waits for the three cells. Cell 0 is the local-photo cell, as in the existing test.

Writing a bitmap and decoding its bounds would otherwise each be written out twice. I'll move them into two private helpers. `writePhoto` takes a file name and a size and returns the file. `assertDigitSized` takes the returned path and checks 135 and 240 with `inJustDecodeBounds`. The existing test then calls these helpers. Its assertions stay exactly the same: it still writes a 300 by 400 magenta PNG named photo.png, and it still checks both dimensions. The comment about decoding only the bounds moves onto the helper, so it stays true. I considered a parameterised runner over several sizes. Robolectric with a per-test API stand-in makes that heavier than one extra method, and the cancel case does not fit a size table anyway.

For the wide case, under the present tests an 800 by 200 input is never exercised, so nothing is known about its output. Under the new test it must decode to exactly 135 wide and 240 high, like the 300 by 400 input. The digit aspect is 135:240, so a 200-pixel-high source can give at most about 112 pixels of width at that ratio. The crop therefore has to work on the width and then scale up. The portrait input trims width too, since 300 by 400 is wider than 135:240, but it then scales down rather than up. The test waits for `isFinishing` before reading the result, as the existing one does, because the crop probably runs off the main thread.

For the cancel case, I'll tap cell 0 and take the chooser from `getNextStartedActivityForResult`. Then I'll call `receiveResult` with `RESULT_CANCELED` and null, which is what Android delivers when the chooser is dismissed. There is nothing to wait for, because no work should start. Idling the main looper once lets any posted callback run. After that, `isFinishing` must be false. I won't assert a result code there, because the shadow's value before any `setResult` is not something the screen promises.

The file header lists what the suite covers. I'll add a sentence saying that cancelling the chooser leaves the screen open, so the summary matches the cases. The class comment already mentions local photos and needs no change.

Edge cases: each test gets a fresh activity and controller, so the chooser taken in one test never leaks into another. The wide file has its own name, but the cache directory is per test run anyway. The cancel test does not touch the network, and tearDown still pauses, stops and destroys the controller before stopping the API. `writePhoto` throws `Exception` like the body it came from. `assertDigitSized` is static because it only decodes a path. No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `File`, `FileOutputStream`, `ShadowLooper`, `Activity` and `Uri` are all already imported.

@@ -3,8 +3,8 @@
  * starts ApiStandIn, logs in as demo with NetClockActivityTest.logIn, starts the screen with
  * SelectIndex 3 and waits for three cells. Cell 0 picks a local photo; cells 1 and 2 are the
  * collected faces. A successful choice finishes the screen with result code 200 and an intent
- * holding ImageUrl, the echoed SelectIndex and IsFromLocal. tearDown destroys the activity before
- * stopping the API.
+ * holding ImageUrl, the echoed SelectIndex and IsFromLocal. Cancelling the local photo chooser
+ * leaves the screen open. tearDown destroys the activity before stopping the API.
  */
 package com.lanmerix.smartlamp.ui;
 
@@ -134,13 +134,8 @@
 
     @Test
     public void choosingALocalPhotoReturnsItCroppedToTheDigitSize() throws Exception {
-        File photo = new File(activity.getCacheDir(), "photo.png");
         // A 300 by 400 PNG in the cache directory serves as the picked photo.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("photo.png", 300, 400);
 
         row(rv, 0, R.id.ivImg).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -155,11 +150,53 @@
         Intent result = shadow.getResultIntent();
         assertTrue(result.getBooleanExtra("IsFromLocal", false));
         assertEquals(3, result.getIntExtra("SelectIndex", -1));
+        assertDigitSized(result.getStringExtra("ImageUrl"));
+    }
+
+    @Test
+    public void aWidePhotoIsAlsoReturnedAtTheDigitSize() throws Exception {
+        // Wider than tall, the opposite of the digit's shape, yet it must still come back 135 by 240.
+        File photo = writePhoto("wide.png", 800, 200);
+        row(rv, 0, R.id.ivImg).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(200, shadow.getResultCode());
+        assertDigitSized(shadow.getResultIntent().getStringExtra("ImageUrl"));
+    }
+
+    @Test
+    public void cancellingThePhotoChooserLeavesTheScreenOpen() {
+        // A dismissed chooser answers with RESULT_CANCELED and no data: nothing is returned.
+        row(rv, 0, R.id.ivImg).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Writes a magenta PNG of the given size to the cache directory, to hand back as the picked photo. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.MAGENTA);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Decodes only the bounds of the returned file: whatever the size of the input, the saved
+     * image must be 135 by 240.
+     */
+    private static void assertDigitSized(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decodes only the bounds of the returned file: whatever the size of the input, the saved
-        // image must be 135 by 240.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getStringExtra("ImageUrl"), bounds);
+        BitmapFactory.decodeFile(path, bounds);
         assertEquals(135, bounds.outWidth);
         assertEquals(240, bounds.outHeight);
     }
